The Lottie fragment tests pin down too little. The gradient fill parser is checked only for a linear gradient with the even-odd rule, an unknown key holding a flat array, and the hidden flag set. It is never checked for a radial gradient, the winding rule, a deeply nested unknown value, keys in a different order, or a missing hidden flag. The repeater is checked only with four copies at full parent alpha. Nothing shows that content after the repeater stays out of it, or that the parent alpha scales each copy. These cases should be covered.

The gradient fill test today feeds one JSON object to `GradientFillParser.parse`. In it `t` is 1 and `r` is 2, the unknown key `x` holds a one-element array, and `hd` is true. That proves one side of each choice and nothing more. A parser that always answered LINEAR and EVEN_ODD would pass. So would one that left hidden at true whenever `hd` is absent, or one that skipped only a single level of nesting. These are exactly the mistakes a hand-written reader makes, so the other branches need pinning.

I want a second parse case that flips every choice at once. It uses `t` of 2, which should give RADIAL, and `r` of 1, which should give WINDING. The unknown key holds an object that holds another object that holds an array, so skipping has to clear three levels before it reaches the opacity. The keys come in another order, with `r` first and `nm` last, so the test does not rest on order. There is no `hd` at all, and hidden must fall back to false. The opacity is static again, with `a` at 0, and its `k` is 75 this time. The first keyframe's start value should therefore read 75, which tells it apart from the 50 of the first case. This needs `assertFalse`, so the static imports grow by one.

The repeater test builds its recording shape as an anonymous `DrawingContent` inside the test. It writes each draw as the matrix's x translation, then "@", then the alpha. More repeater cases would copy that block each time, and once two shapes take part in one test their draws could not be told apart. I move the recorder into a private static helper that takes a name and the shared list. Each draw then reads as the name, a colon, the x translation, "@" and the alpha. The existing four-copy expectations gain a "shape:" prefix. This sharpens the check rather than loosening it, since the values and their order stay exactly as they are: "30.0@63", "20.0@127", "10.0@191" and "0.0@255", each now prefixed.

The repeater itself is built with a long constructor chain: a `Repeater` named "rep", an `AnimatableFloatValue` for the copy count and one for the offset of 0, an `AnimatableTransform(10, 0, 0, 100, 0)`, and false. New cases need the same repeater with a different copy count. A second helper therefore takes the copy count and builds everything else unchanged. I make that parameter an `int` on purpose. The present call passes the literal 4, so handing an int to `AnimatableFloatValue` is known to compile. A float parameter could fail if that constructor turns out to take an int.

The first new repeater case is about which content gets absorbed. The list holds a shape, then the repeater, then a shape named "after". The iterator still starts at the end of the list, so the repeater has to walk back past "after" before it takes anything in. Afterwards the list should be exactly the repeater followed by "after". Drawing the repeater with two copies at alpha 255 should then record only the first shape. The copies follow the same rules as the four-copy case: x steps by 10, and the alpha share is 1 minus i divided by copies. That gives "shape:10.0@127", because 255 times a half is 127.5, truncated to 127, and then "shape:0.0@255". No "after" entry should appear, since the repeater draws only what it absorbed. If the implementation grabbed everything left of the iterator's start, "after" would vanish from the list and show up among the draws.

I keep that case to a single shape before the repeater, on purpose. It would be tempting to check that two absorbed shapes keep their order inside each copy. But whether the inner group draws its contents front to back or back to front is a layering convention I have not confirmed for this code, and I would rather not freeze a guess into a test.

The second new case is about the parent alpha. With two copies and a parent alpha of 128, the far copy should get half of 128, which is exactly 64, so truncation plays no part. The near copy should get all 128. The recorded strings are "shape:10.0@64" and "shape:0.0@128". The existing test always passes 255, so it cannot tell scaling by the parent alpha apart from scaling a fixed 255. This case can.

Under the present code neither new repeater test exists, so neither of those properties is checked. Under the new code the absorb case fails loudly if the trailing content is swallowed or drawn. The alpha case fails if the parent alpha is ignored, since 255-based values would show up as "@127" and "@255" instead of "@64" and "@128".

The rectangle test stays as it is. Its constructor takes nulls and a bare boolean whose meaning is not shown in its arguments, and I do not want to assert behaviour I cannot tie to those lines. The original gradient test also stays untouched, so its array-skipping check remains alongside the deeper nested-object case.

Nothing outside this test class depends on these methods. The helpers are private, and no production code changes. The comments that described the inline recorder move with it to the helper and mention the shape's name in the recorded string. The comment on the four-copy expectations still states the x and alpha progression, which remains accurate.

@@ -7,6 +7,7 @@
 package com.google.android.gms.wordpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void gradientFillParserReadsRadialWindingAndSkipsDeeplyNestedValues() {
+        // Every choice is flipped from the case above: the unknown key x now holds an object
+        // inside an object, the keys come in another order and hd is left out entirely.
+        JsonReader reader = new JsonReader("{\"r\":1,\"x\":{\"y\":{\"z\":[1,2]}},\"o\":{\"a\":0,\"k\":75},\"t\":2,\"nm\":\"radial\"}");
+        reader.beginObject();
+        GradientFill fill = GradientFillParser.parse(reader, new LottieComposition());
+        assertEquals("radial", fill.getName());
+        // A t value of 2 is expected to give RADIAL and an r value of 1 to give WINDING.
+        assertEquals(GradientType.RADIAL, fill.getGradientType());
+        assertEquals(Path.FillType.WINDING, fill.getFillType());
+        assertEquals(75, (int) fill.getOpacity().getKeyframes().get(0).startValue);
+        // Without hd the fill must not be hidden.
+        assertFalse(fill.isHidden());
+    }
+
+    @Test
     public void rectangleShapeBuildsItsContent() {
         Content content = new RectangleShape("r", null, null, null, true).toContent(new LottieDrawable(), new BaseLayer());
         assertTrue(content instanceof RectangleContent);
@@ -59,12 +76,64 @@
     @Test
     public void repeaterDrawsTheContentBeforeItOncePerCopyWithItsOwnTransformAndOpacity() {
         List<String> draws = new ArrayList<>();
-        // Records each draw as the matrix's x translation and the alpha, so the copies' order,
-        // offsets and opacity can be compared as strings.
-        DrawingContent shape = new DrawingContent() {
+        DrawingContent shape = recordingShape("shape", draws);
+        RepeaterContent repeater = repeater(4);
+        List<Content> contents = new ArrayList<>(Arrays.asList(shape, repeater));
+        // The iterator starts at the end of the list, and absorbing leaves only the repeater, so
+        // the shape before it was moved inside the repeater.
+        repeater.absorbContent(contents.listIterator(contents.size()));
+        assertEquals(Collections.singletonList(repeater), contents);
+
+        repeater.draw(new Canvas(), new Matrix(), 255);
+        // Four copies are drawn from the last to the first: x steps down by 10 from 30 to 0 while
+        // alpha rises by a quarter of 255 each time, truncated (63.75 gives 63, 127.5 gives 127,
+        // 191.25 gives 191).
+        assertEquals(Arrays.asList("shape:30.0@63", "shape:20.0@127", "shape:10.0@191", "shape:0.0@255"), draws);
+    }
+
+    @Test
+    public void repeaterLeavesTheContentAfterItAlone() {
+        List<String> draws = new ArrayList<>();
+        DrawingContent shape = recordingShape("shape", draws);
+        DrawingContent after = recordingShape("after", draws);
+        RepeaterContent repeater = repeater(2);
+        List<Content> contents = new ArrayList<>(Arrays.asList(shape, repeater, after));
+        // The iterator starts past the shape after the repeater, so the repeater must walk back to
+        // itself before it takes anything in; only the shape before it moves inside.
+        repeater.absorbContent(contents.listIterator(contents.size()));
+        assertEquals(Arrays.asList(repeater, after), contents);
+
+        repeater.draw(new Canvas(), new Matrix(), 255);
+        // Only the absorbed shape is drawn, once per copy (127.5 gives 127).
+        assertEquals(Arrays.asList("shape:10.0@127", "shape:0.0@255"), draws);
+    }
+
+    @Test
+    public void repeaterScalesEachCopysOpacityByTheParentAlpha() {
+        List<String> draws = new ArrayList<>();
+        RepeaterContent repeater = repeater(2);
+        List<Content> contents = new ArrayList<>(Arrays.asList(recordingShape("shape", draws), repeater));
+        repeater.absorbContent(contents.listIterator(contents.size()));
+
+        repeater.draw(new Canvas(), new Matrix(), 128);
+        // With two copies the far one gets half of the parent's 128 and the near one all of it.
+        assertEquals(Arrays.asList("shape:10.0@64", "shape:0.0@128"), draws);
+    }
+
+    // Builds a repeater with the given number of copies, no offset and the same transform as the
+    // four-copy case, so each copy moves 10 further along x.
+    private static RepeaterContent repeater(int copies) {
+        return new RepeaterContent(new LottieDrawable(), new BaseLayer(), new Repeater("rep",
+                new AnimatableFloatValue(copies), new AnimatableFloatValue(0), new AnimatableTransform(10, 0, 0, 100, 0), false));
+    }
+
+    // Records each draw as the shape's name, the matrix's x translation and the alpha, so the
+    // copies' order, offsets and opacity can be compared as strings.
+    private static DrawingContent recordingShape(String name, List<String> draws) {
+        return new DrawingContent() {
             @Override
             public String getName() {
-                return "shape";
+                return name;
             }
 
             @Override
@@ -75,25 +144,12 @@
             public void draw(Canvas canvas, Matrix matrix, int alpha) {
                 float[] values = new float[9];
                 matrix.getValues(values);
-                draws.add(values[Matrix.MTRANS_X] + "@" + alpha);
+                draws.add(name + ":" + values[Matrix.MTRANS_X] + "@" + alpha);
             }
 
             @Override
             public void getBounds(RectF bounds, Matrix matrix, boolean applyParents) {
             }
         };
-        RepeaterContent repeater = new RepeaterContent(new LottieDrawable(), new BaseLayer(), new Repeater("rep",
-                new AnimatableFloatValue(4), new AnimatableFloatValue(0), new AnimatableTransform(10, 0, 0, 100, 0), false));
-        List<Content> contents = new ArrayList<>(Arrays.asList(shape, repeater));
-        // The iterator starts at the end of the list, and absorbing leaves only the repeater, so
-        // the shape before it was moved inside the repeater.
-        repeater.absorbContent(contents.listIterator(contents.size()));
-        assertEquals(Collections.singletonList(repeater), contents);
-
-        repeater.draw(new Canvas(), new Matrix(), 255);
-        // Four copies are drawn from the last to the first: x steps down by 10 from 30 to 0 while
-        // alpha rises by a quarter of 255 each time, truncated (63.75 gives 63, 127.5 gives 127,
-        // 191.25 gives 191).
-        assertEquals(Arrays.asList("30.0@63", "20.0@127", "10.0@191", "0.0@255"), draws);
     }
 }
